The business-type finder has its parsing and request details scattered as bare literals. The endpoint path, the "dt" table key and the three column names are written inline. The rule that turns a code's length into a tree depth is buried inside the parsing loop, which also builds every item by hand. An empty lifecycle override that only calls through adds noise. The goal is for each of these server-facing names, and the depth rule, to live in one clearly named place, with the loop reduced to its job. Requests, parsed items and the public API must behave exactly as they do today.

Today this fragment does two things beyond the settings in its constructor. buildRequest sends a GET to "Find/SheetType" with a "parent" value, plus "sheetTitle" when one is set. parseItems reads the "dt" object from the reply, walks its rows, and fills a FindItem from the columns "ClassID", "TransName" and "hasChild". The level is computed inline as the code length divided by two, minus one. Every one of those strings is a contract with the server, yet each appears only as an anonymous literal mixed into the logic.

The awkward part is parseItems. The loop body creates the item, reads three columns, turns an integer into a flag, and applies the depth formula with its magic 2 and a two-line explanatory comment, all inside the iteration. Someone looking for "how is a row interpreted" has to read the iteration. Someone looking for "how deep is a code" has to find an expression on an item field halfway down the loop. The depth rule is the one piece of real domain logic in the class: two characters per level. It deserves its own name, so that it can be read, and later tested, on a plain string.

The empty onCreate override is a second, smaller wart. It only forwards to super.onCreate, so it changes nothing, and it is the sole reason the Bundle import exists. Dropping it leaves the lifecycle identical, because the base class method still runs. The import goes with it. The constructor stays exactly as it is, since its comment explains why the base-class settings must be applied there on every instantiation.

My plan is to declare the endpoint, the table key, the three column names and the characters-per-level count as private static final constants next to TAG. buildRequest and the parsing then refer to those names. The row-to-item mapping moves into a private toItem(Row) method. The depth formula moves into a private static levelOf(String), and the existing comment goes with it so it still describes the code beside it. parseItems shrinks to parsing the table, adding toItem(row) for each row, and returning the list.

I considered other ways the code seems to invite, and I am not taking them. I could move sheetTitle into the factory method or into fragment arguments, but callers assign the public field right after getInstance, and the field has to stay public and settable. Changing how it is stored would be a behaviour change, not a cleanup. I also thought about pulling the "parent" and "sheetTitle" parameter keys into constants. They appear exactly once, right next to the put calls, and naming them adds little. I would rather keep the change focused on the parsing contract. toItem stays an instance method rather than static, because FindItem comes from the base class and may be an inner class there; an instance context is safe either way. levelOf touches only a String, so it can be static.

On exceptions: parseItems already declares JSONException. The Row accessors and DataTable.parse probably throw it or nothing, so toItem also declares JSONException. That is legal even if nothing inside actually throws, and it keeps propagation the same as today. Order is unchanged, because items are still appended in row order into the same ArrayList. A null code still fails in length() exactly as before. An empty code still yields level -1, because 0 / 2 - 1 is -1 in both versions.

Two concrete rows check the equivalence. For a row with ClassID "0102", TransName "Sales" and hasChild 3, the present loop sets code "0102", name "Sales", hasChildren true because 3 is not 0, and level 4/2 - 1 = 1. The new toItem reads the same columns through COL_CODE, COL_NAME and COL_HAS_CHILD and gets true. levelOf("0102") returns 4 / CODE_CHARS_PER_LEVEL - 1, which with the constant at 2 is again 1. For ClassID "010" and hasChild 0, both give hasChildren false and level 3/2 - 1 = 0, since integer division rounds the odd length down.

The request side is just as direct. With parent "01" and sheetTitle "EX", as two callers set it, the parameters are parent=01 and sheetTitle=EX sent to the same "Find/SheetType" path, now spelled ENDPOINT. With sheetTitle null, as a fresh instance has it, only parent is sent. The TextUtils.isEmpty check is untouched. getInstance, getTitle, the public sheetTitle field and the constructor keep their names and signatures, so the callers that set sheetTitle to "EC" or "EX" compile and behave as before.

A test should pin levelOf on "01", "0102", "010" and the empty string, expecting 0, 1, 0 and -1. It should also feed parseItems a small "dt" table to confirm the code, name, child flag, level and row order, including a hasChild value other than 1. Finally, it should check that buildRequest omits sheetTitle when the field is null or empty.

@@ -7,7 +7,6 @@
 package com.example.ZxswDroidAlpha.Activities;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -27,6 +26,16 @@
 public class FindSheetTypeFragment extends FindFragment {
     private static final String TAG = FindSheetTypeFragment.class.getName();
 
+    /** Server endpoint that lists business types below a parent code. */
+    private static final String ENDPOINT = "Find/SheetType";
+    /** Key of the table inside the reply, and the columns read from each of its rows. */
+    private static final String TABLE_KEY = "dt";
+    private static final String COL_CODE = "ClassID";
+    private static final String COL_NAME = "TransName";
+    private static final String COL_HAS_CHILD = "hasChild";
+    /** Number of code characters contributed by each tree level. */
+    private static final int CODE_CHARS_PER_LEVEL = 2;
+
     /**
      * Fragment.instantiate calls this no-argument constructor, so these base-class settings are
      * applied on every creation, including re-creation.
@@ -35,11 +44,6 @@
         super.setMode(2);
         super.setAutoSearch(true);
         super.setAutoSelect(false);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -56,26 +60,36 @@
         // A null or empty title leaves the parameter out rather than sending an empty value.
         if (!TextUtils.isEmpty(sheetTitle))
             params.put("sheetTitle", sheetTitle);
-        return HttpHelper.getRequest("Find/SheetType", params);
+        return HttpHelper.getRequest(ENDPOINT, params);
     }
 
     @Override
     protected List<FindItem> parseItems(JSONObject json) throws JSONException {
-        DataTable dt = DataTable.parse(json.optJSONObject("dt"));
+        DataTable dt = DataTable.parse(json.optJSONObject(TABLE_KEY));
         ArrayList<FindItem> items = new ArrayList<FindItem>();
 
-        for (Row row : dt.rows) {
-            FindItem item = new FindItem();
-            item.code = row.getString("ClassID");
-            item.name = row.getString("TransName");
-            // Any non-zero hasChild value marks the entry as expandable.
-            item.hasChildren = row.getInt("hasChild") != 0;
-            // Depth comes from code length at two characters per level: "01" gives 0 and "0102"
-            // gives 1, and integer division rounds an odd length down.
-            item.level = item.code.length()/2 - 1;
-            items.add(item);
-        }
+        for (Row row : dt.rows)
+            items.add(toItem(row));
         return items;
+    }
+
+    /** Maps one row of the reply table to a tree entry. */
+    private FindItem toItem(Row row) throws JSONException {
+        FindItem item = new FindItem();
+        item.code = row.getString(COL_CODE);
+        item.name = row.getString(COL_NAME);
+        // Any non-zero hasChild value marks the entry as expandable.
+        item.hasChildren = row.getInt(COL_HAS_CHILD) != 0;
+        item.level = levelOf(item.code);
+        return item;
+    }
+
+    /**
+     * Depth comes from code length at two characters per level: "01" gives 0 and "0102"
+     * gives 1, and integer division rounds an odd length down.
+     */
+    private static int levelOf(String code) {
+        return code.length() / CODE_CHARS_PER_LEVEL - 1;
     }
 
     public static FindSheetTypeFragment getInstance(Context context) {
